When the system recreates the customer allotment screen, for example after a configuration change or after the app was killed in the background, a re-edit forgets which order it belongs to. The screen comes back looking like a new allotment, so confirming it can book a second order instead of changing the saved one. A delivery address picked before the interruption is lost too. After recreation the screen should still be working on the same saved order, with its header details and the chosen address in place. First-time opening must behave as it does now.

The re-edit flow depends on a one-shot delivery. The detail screen starts this activity with the customer's id and name and then posts the order as a sticky event. When onCreate calls BusUtils.register(this), the pending event reaches onAllotStockReeditEvent, which first calls removeStickyEvent, then clones the order into a local variable and copies its fields into the model, starting with setReeditOrderId and setTransferDay.

Removing the event is right, because a later instance opened for another customer must not pick up an old order. The consequence is that, after the handler has run, the order exists only in that local variable and in whatever was copied into mModel. Nothing in the handler puts it anywhere that outlives the activity instance.

Android can destroy and recreate the activity at any time: a configuration change does it, and so does returning to the app after its process was reclaimed. The new instance gets an injected model, which is most likely a fresh one, and the intent is delivered again. The intent carries the customer and the source but not the order. Registering on the bus finds nothing, since the event was already consumed.

Take an order with id "A100". On first opening the handler calls setReeditOrderId("A100") and the screen is a re-edit. After recreation under the present code, register delivers no event, initData fills in the customer id and source from the intent, and the order id is never set. The presenter probably decides between creating and re-editing by that id, which I should confirm, so confirming the dialog then creates a second order for the same customer while "A100" stays as it was.

The address has the same weakness with a smaller effect. An address chosen on this screen is, as far as I can tell, kept only in the model and a text view. If someone picks id "7", named "Dock 2", and the activity is recreated, the model starts with no address id again. That matters for a new order as much as for a re-edit, so I treat it separately from the order.

One way out would be to leave the sticky event in place until the order is submitted. That survives a configuration change, but not the death of the process, because the bus lives in memory. It would also bring back what the removal prevents: backing out of a re-edit and opening the screen for someone else would apply the abandoned order. Putting the order in the intent would mean changing how the detail screen hands it over. Instance state is the platform's place for this, and it keeps the whole fix inside the activity.

For the content of the state I save the order itself rather than one bundle entry per model field. The handler already knows how to turn an order into model values, so I split that part into applyReeditOrder and let both the event and the restored state go through it. A field handled there later is then covered in both paths, and the types of the header fields do not have to be repeated in bundle calls. The cloned order is kept in mReeditOrder so that onSaveInstanceState has something to write.

I write the order as JSON with Gson, whose TypeToken the clone call already relies on. I do not know that the order class is Serializable, and JSON avoids depending on that. The clone helper probably makes the same round trip, in which case the class is already known to survive it; that is worth a quick look before relying on it.

Size is the main risk with instance state, because a bundle that is too large makes the system throw when the activity stops. A wholesale order can hold many goods rows, and the code that fills the model needs only header values plus the customer and supplier parts. The writer therefore skips every field whose declared type is a Collection. I also set a numeric date format, because Gson's default date text leaves out the milliseconds and the time zone. If the operated date is a plain string, the format simply has no effect.

Position in onCreate matters. The restore step sits directly after register and before initData, which is the point where the sticky event arrives on first opening. The intent's customer id and source are therefore written last in both cases, and the order id is in the model before the first list request, for which the existing comment already demands that initData has run. If the list request depends on the order id, it then goes out as it did the first time.

With the new code, "A100" goes through onSaveInstanceState as a header without its goods rows. The recreated activity reads STATE_REEDIT_ORDER, parses it and calls applyReeditOrder, so setReeditOrderId receives "A100" again. The address is applied after the order: if the order's own address was replaced by "Dock 2" with id "7", the model and the text view end up with "7" and "Dock 2" and not with the order's older text.

For a new order mReeditOrder is null, so no order entry is written and only the address values are saved. The restore step then leaves the order alone and puts the address back, or writes null for both values if none was picked, which shows an empty label. When savedInstanceState is null, which is every first opening from the customer selection, order success or detail screens, the step returns at once and nothing changes. applyReeditOrder also stores the restored order in the field again, so a second and third recreation work the same way.

Some things stay outside this change on purpose. Quantities typed into the list belong to rows that are requested again after recreation, and the search, sort and merchandiser filters probably start from their defaults; losing those is inconvenient but does not turn one order into another. Header values changed in the confirmation dialog but not yet saved by the server fall back to those of the stored order. An order dialog that is open at the moment of recreation is a separate matter that still has to be checked.

A test should open the screen with a posted order, recreate the activity and check that the model carries the same order id, date and customer, then recreate once more to show that the state is carried forward. A second case should pick another address during a re-edit and expect that address, not the order's, after recreation. A third should open the screen without an order, recreate it and check that no order id appears. It is also worth checking that the saved JSON of an order with many goods rows contains none of them, since that keeps the state small.

@@ -27,8 +27,13 @@
 import cn.seltania.zenlarex.dto.stock.StorehouseAllocationOrderQRO;
 import cn.seltania.zenlarex.dto.stock.StorehouseAllocationSupplierQRO;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +79,33 @@
     public static final String OWES = "owes";
 
     /**
+     * Instance state keys for the order being re-edited and the chosen address.
+     */
+    private static final String STATE_REEDIT_ORDER = "state_reedit_order";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+
+    /**
+     * Writes only the header of an order: collections such as the goods rows are skipped, since
+     * applyReeditOrder never reads them and they could make the instance state too large. The
+     * date format is numeric so that a language change cannot make a saved date unreadable.
+     */
+    private static final Gson HEADER_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ")
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return Collection.class.isAssignableFrom(field.getDeclaredClass());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
      * Both are filled by the Dagger component built in setupComponent; onCreate hands them to the
      * binding and calls mPresenter, so injection has to happen before that point.
      */
@@ -83,6 +115,12 @@
     StockActivityAllotCustomerBinding mBinding;
 
     private AllotCustomerOrderAdapter mAdapter;
+
+    /**
+     * The order being re-edited, or null while a new order is built. The sticky event is gone
+     * once handled, so this is what onSaveInstanceState writes.
+     */
+    private StorehouseAllocationOrderQRO mReeditOrder;
 
     /**
      * Starts the screen with request code 34; the caller gets RESULT_OK after a create or reedit
@@ -126,6 +164,9 @@
         mBinding.setModel(mModel);
         // Registering here lets a pending sticky reedit event reach onAllotStockReeditEvent.
         BusUtils.register(this);
+        // A recreated activity gets no event any more, so the order comes from the saved state at
+        // the same point: before initData and before the first getDataList.
+        restoreOrder(savedInstanceState);
         // initData must run before the first getDataList so the customer id and source are already
         // in the model.
         initData();
@@ -143,6 +184,37 @@
         super.onDestroy();
         // Stops event delivery to a destroyed activity.
         BusUtils.unregister(this);
+    }
+
+    /**
+     * Without the order a recreated screen would look like a new allotment and submit a second
+     * order instead of changing the saved one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReeditOrder != null) {
+            outState.putString(STATE_REEDIT_ORDER, HEADER_GSON.toJson(mReeditOrder));
+        }
+        outState.putString(STATE_ADDRESS_ID, mModel.getAddressId());
+        outState.putString(STATE_ADDRESS_NAME, mModel.getAddressName());
+    }
+
+    /**
+     * Does nothing on first opening. The address is applied after the order, because the user may
+     * have replaced the order's own address before the activity was recreated.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reeditOrder = savedInstanceState.getString(STATE_REEDIT_ORDER);
+        if (reeditOrder != null) {
+            applyReeditOrder(HEADER_GSON.fromJson(reeditOrder, StorehouseAllocationOrderQRO.class));
+        }
+        mModel.setAddressId(savedInstanceState.getString(STATE_ADDRESS_ID));
+        mModel.setAddressName(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        mBinding.tvAllotAddress.setText(mModel.getAddressName());
     }
 
     /**
@@ -209,15 +281,24 @@
     }
 
     /**
-     * Removing the sticky event first stops a later instance from re-applying it. The order's id,
-     * date, receiving storehouse, remark and operator go into the model so showAllotDialog and the
-     * presenter start from the saved order. The customer and supplier parts are applied only when
-     * present.
+     * Removing the sticky event first stops a later instance from re-applying it. A recreated
+     * instance of the same screen gets the order from restoreOrder instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAllotStockReeditEvent(AllotCustomerReeditEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         StorehouseAllocationOrderQRO detail = CloneUtil.cloneBean(event.getDetail(), new TypeToken<StorehouseAllocationOrderQRO>() { });
+        applyReeditOrder(detail);
+    }
+
+    /**
+     * The order's id, date, receiving storehouse, remark and operator go into the model so
+     * showAllotDialog and the presenter start from the saved order. The customer and supplier
+     * parts are applied only when present. A restored order has no collections, so nothing here
+     * may read one.
+     */
+    private void applyReeditOrder(StorehouseAllocationOrderQRO detail) {
+        mReeditOrder = detail;
 
         mModel.setReeditOrderId(detail.getOrderId());
         mModel.setTransferDay(detail.getDateOperated());
